Every option in the view options sheet carries its own copy of the click code that builds a result, posts it while the sheet is attached and closes the sheet. The display toggle also works out the new mode separately from its label, and changes the sheet's current view type as it does so, meaning a repeated click asks for the opposite mode. Results should go out through one common path, and the toggle should always ask for the mode its label names, leaving the current view type untouched. Result keys, values and row visibility must stay unchanged.

The sheet has five kinds of clickable option: the display toggle, new file, new folder, new database and the sort rows. Each one installs an anonymous View.OnClickListener that creates a Bundle, writes "BTR_RES_TYPE", perhaps adds a payload, checks isAdded(), posts under buildRequestKey() and dismisses. The only real differences between them are the type string and the payload. Everything else is the same contract written out five times, and the comment explaining the attachment check sits on just one of the copies.

That repetition matters because the contract is what the receiving side depends on. If the rule for posting or closing ever has to change, all five listeners must be found and altered together, and missing one would still compile. The screen would then behave differently for a single row. I want the rule stated once, with each row saying only what it sends.

The display toggle has a second problem, which is more than repetition. Its listener assigns to currentViewType before putting the value in the bundle. The public field therefore stops meaning the mode the sheet was opened with as soon as the row is clicked, and the result depends on how many clicks have already happened rather than on what the user saw.

Take a sheet opened with "DETAILS". The label is set once to the grid text. The first click turns the field into "GRID" and sends "GRID" in "BTR_RES_STR". If a second click is handled before the sheet has gone, the same listener sees "GRID", turns the field back to "DETAILS" and sends "DETAILS". The label still offers the grid, yet the last request asks for the list.

With the new lines, the target mode is worked out once into a local, nextViewType, before the listener is bound. For "DETAILS" that is "GRID", so the first click sends "GRID", and a second click that slips through also sends "GRID". The field keeps "DETAILS". Asking twice for the same mode is harmless for a receiver that simply applies what it is given, which is probably what the receivers here do.

The label should come from the same local. Today it makes its own comparison against "DETAILS", so the text and the sent value agree only because two conditions happen to match. Testing nextViewType for "GRID" ties them together: whatever the row will request is what the label names. The two string resources and the branches that choose them stay as they are.

The null case needs care. A null currentViewType hides the toggle row, while the label code still runs and picks the list text. I write the comparison as "DETAILS".equals(currentViewType), so null gives "DETAILS" for nextViewType and the label falls to the list branch as before. The row stays hidden and gets no listener, because the binding remains inside the non-null branch. Any unknown mode also still leads to "DETAILS", as it does now.

For the shared path I add a private method, bindResultOption, taking the row, the result type and a payload Bundle. It could have been narrower, taking a finished bundle and only posting and dismissing, but then every row would still need its own listener shell around a single call, which is most of the bulk. Passing the row as well lets the helper own the whole click, and leaves each call site reading as plain data.

I also considered separate helpers for the string and boolean payloads. The sort rows and the toggle use "BTR_RES_STR", the file and folder rows use "BTR_RES_BOOL", and the database row has no payload at all. Two or three helpers would bring back some of the duplication, or need a further shared method underneath. A Bundle already expresses all three cases, with an empty one for the database row.

Binding the payload early does raise one question, since the present listeners create a fresh Bundle on every click. If the helper posted the payload object itself, two clicks would hand the same mutable object to the receiver twice. So it copies the payload inside onClick with new Bundle(payload) and then adds the type. Each result remains its own object, as it is today, and the payload held by the listener is never altered.

For the file and folder rows, the values to preserve are simple but easy to swap. A click on new file sends "BTR_OP_ADD_FILE_OR_FODLER" with "BTR_RES_BOOL" false, and new folder sends the same type with true. Under the new lines those become two small payloads with the same booleans and the same type string. The odd spelling in that string is part of what receivers match on, so I leave it exactly as it stands.

The sort binding keeps its public signature and hands its inner row to the helper. For strSortBy equal to "SORT_BY_NAME_ASC", a click today sends "BTR_OP_SORT_TYPE" with that string under "BTR_RES_STR", and it sends the same afterwards. FilesActivity registers its listener with buildRequestKey(), and the helper posts under that key with the same attachment check, so its registration needs no change. The sheet still closes even when nothing can be posted.

The one difference other code could notice is that currentViewType no longer flips after a click. The field is public, so something could in principle read it afterwards, although the result bundle is the proper channel and already carries the chosen mode. I think a stable field is the better meaning, and its comment has to say so, because it currently promises that the click handler flips the value. It is still worth searching for outside readers.

A test should open the sheet with "DETAILS", click the toggle's listener twice without letting the dismissal finish, and expect "GRID" both times with currentViewType still "DETAILS". Another should start from "GRID" and expect "DETAILS" together with the list label. Beyond that, one click per option kind, checking the type and payload and that the sheet closes, would pin the shared path. The file and folder booleans deserve explicit assertions, since they are the only thing separating those two rows.

@@ -28,7 +28,7 @@
 public class ViewOptionsSheet extends BottomSheetDialogFragment
 {
 	/**
-	 * Null hides the toggle row; the click handler flips the value before sending it.
+	 * Null hides the toggle row. A click sends the opposite mode and leaves this value as it is.
 	 */
 	public                        String  currentViewType = null;
 	/**
@@ -73,39 +73,23 @@
 
 
 		final LinearLayout llBottomSheetFileTopEndMoreOptionViewType     = view.findViewById(R.id.llFileTopEndMoreOptionViewType);
+		// The mode a tap switches to: "DETAILS" becomes "GRID", and any other value becomes
+		// "DETAILS".
+		final String nextViewType = "DETAILS".equals(currentViewType) ? "GRID" : "DETAILS";
 		if (currentViewType != null)
 		{
 			llBottomSheetFileTopEndMoreOptionViewType.setVisibility(View.VISIBLE);
-			llBottomSheetFileTopEndMoreOptionViewType.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					// The new mode is sent: "DETAILS" becomes "GRID", and any other value becomes
-					// "DETAILS".
-					if (currentViewType.equals("DETAILS"))
-						currentViewType = "GRID";
-					else
-						currentViewType = "DETAILS";
-
-					Bundle bundle = new Bundle();
-					bundle.putString("BTR_RES_TYPE", "BTR_OP_DISPLAY_TYPE");
-					bundle.putString("BTR_RES_STR", currentViewType);
-					// Results are posted only while the fragment is attached; the sheet closes
-					// regardless.
-					if (isAdded())
-						getParentFragmentManager().setFragmentResult(ViewOptionsSheet.buildRequestKey(), bundle);
-					ViewOptionsSheet.this.dismiss();
-				}
-			});
+			Bundle payload = new Bundle();
+			payload.putString("BTR_RES_STR", nextViewType);
+			bindResultOption(llBottomSheetFileTopEndMoreOptionViewType, "BTR_OP_DISPLAY_TYPE", payload);
 		}
 		else
 			llBottomSheetFileTopEndMoreOptionViewType.setVisibility(View.GONE);
 
 		TextView txtBottomSheetFileTopEndMoreOptionViewType     = view.findViewById(R.id.txtFileTopEndMoreOptionViewType);
-		// The label names the mode a tap switches to: a DETAILS view shows the grid label, and
-		// anything else, null included, shows the list label.
-		if ("DETAILS".equals(currentViewType))
+		// The label names the mode a tap switches to, so it follows the value the row sends. A
+		// null current type gives the list label, on a row that is hidden.
+		if ("GRID".equals(nextViewType))
 			txtBottomSheetFileTopEndMoreOptionViewType.setText(getActivity().getResources().getString(R.string.bottom_sheet_right_grid_view));
 		else
 			txtBottomSheetFileTopEndMoreOptionViewType.setText(getActivity().getResources().getString(R.string.bottom_sheet_right_list_view));
@@ -126,31 +110,15 @@
 			llBottomSheetFileTopEndMoreOptionAddNewFolder.setVisibility(showAddFileFolder ? View.VISIBLE : View.GONE);
 			if (showAddFileFolder)
 			{
-				llBottomSheetFileTopEndMoreOptionAddNewFile.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Bundle bundle = new Bundle();
-						// File and folder send the same type; "BTR_RES_BOOL" is false for a new
-						// file and true for a new folder.
-						bundle.putString("BTR_RES_TYPE", "BTR_OP_ADD_FILE_OR_FODLER");
-						bundle.putBoolean("BTR_RES_BOOL", false);
-						if (isAdded())
-							getParentFragmentManager().setFragmentResult(ViewOptionsSheet.buildRequestKey(), bundle);
-						ViewOptionsSheet.this.dismiss();
-					}
-				});
-
-				llBottomSheetFileTopEndMoreOptionAddNewFolder.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Bundle bundle = new Bundle();
-						bundle.putString("BTR_RES_TYPE", "BTR_OP_ADD_FILE_OR_FODLER");
-						bundle.putBoolean("BTR_RES_BOOL", true);
-						if (isAdded())
-							getParentFragmentManager().setFragmentResult(ViewOptionsSheet.buildRequestKey(), bundle);
-						ViewOptionsSheet.this.dismiss();
-					}
-				});
+				// File and folder send the same type; "BTR_RES_BOOL" is false for a new file and
+				// true for a new folder.
+				Bundle filePayload = new Bundle();
+				filePayload.putBoolean("BTR_RES_BOOL", false);
+				bindResultOption(llBottomSheetFileTopEndMoreOptionAddNewFile, "BTR_OP_ADD_FILE_OR_FODLER", filePayload);
+
+				Bundle folderPayload = new Bundle();
+				folderPayload.putBoolean("BTR_RES_BOOL", true);
+				bindResultOption(llBottomSheetFileTopEndMoreOptionAddNewFolder, "BTR_OP_ADD_FILE_OR_FODLER", folderPayload);
 			}
 
 		final LinearLayout llBottomSheetFileTopEndMoreOptionAddNewDB = view.findViewById(R.id.llFileTopEndMoreOptionAddNewDB);
@@ -158,17 +126,8 @@
 		{
 			llBottomSheetFileTopEndMoreOptionAddNewDB.setVisibility(View.VISIBLE);
 
-			llBottomSheetFileTopEndMoreOptionAddNewDB.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					// This result has no payload beyond its type.
-					bundle.putString("BTR_RES_TYPE", "BTR_OP_ADD_SQLITEDB");
-					if (isAdded())
-						getParentFragmentManager().setFragmentResult(ViewOptionsSheet.buildRequestKey(), bundle);
-					ViewOptionsSheet.this.dismiss();
-				}
-			});
+			// This result has no payload beyond its type.
+			bindResultOption(llBottomSheetFileTopEndMoreOptionAddNewDB, "BTR_OP_ADD_SQLITEDB", new Bundle());
 		}
 		else
 			llBottomSheetFileTopEndMoreOptionAddNewDB.setVisibility(View.GONE);
@@ -219,15 +178,28 @@
 		}
 
 		LinearLayout llSortByNameOption           = (LinearLayout) view.findViewById(llSortByOptionId);
-		llSortByNameOption.setOnClickListener(new View.OnClickListener()
+		Bundle payload = new Bundle();
+		payload.putString("BTR_RES_STR", strSortBy);
+		bindResultOption(llSortByNameOption, "BTR_OP_SORT_TYPE", payload);
+	}
+
+
+	/**
+	 * Makes a click on row post a copy of payload, with resType added as its "BTR_RES_TYPE", and
+	 * then dismiss the sheet. All rows send their results through here.
+	 */
+	private void bindResultOption(View row, final String resType, final Bundle payload)
+	{
+		row.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				Bundle bundle = new Bundle();
-				bundle.putString("BTR_RES_TYPE", "BTR_OP_SORT_TYPE");
-				bundle.putString("BTR_RES_STR", strSortBy);
-
+				Bundle bundle = new Bundle(payload);
+				bundle.putString("BTR_RES_TYPE", resType);
+
+				// Results are posted only while the fragment is attached; the sheet closes
+				// regardless.
 				if (isAdded())
 					getParentFragmentManager().setFragmentResult(ViewOptionsSheet.buildRequestKey(), bundle);
 				ViewOptionsSheet.this.dismiss();
